The invoice request screen forgets what the user has picked whenever Android recreates it, for example after a rotation, a change of language or font scale, or a process restart while one of the pickers is open. The chosen title, orders and mailing address are held only in plain fields. After recreation, submitting says that no invoice title has been chosen, and the user has to go through all three pickers again. The screen should come back with the same title, orders, provider and address, and with the same labels shown, so that the user can go on and submit.

The activity keeps its state in plain instance fields: headId, addressId, orderIds and providerName. The labels sit in three TextViews, mReceiptHeadName, mReceiptOrder and mReceiptPost. onActivityResult fills all of these from the pickers. When the system destroys and recreates the activity, onCreate runs again on a new instance. The fields start as null, and nothing writes them back. The only thing that comes back is the preset order, because initData reads the start intent again and the start intent survives recreation. The TextViews probably lose their text as well, since a TextView does not keep its text across recreation unless the layout asks it to, and I still have to check the layout for that.

Here is a concrete case. The user picks title id "12", labelled with the company name. The order picker returns order_id "55" and orderNum "[1001]", which shows as "1001". The address picker returns id "7". The user then rotates the phone. Today headId is null on the new instance, so onSubmitClick stops at its first check with "请选择发票抬头". Even if a title were somehow present, addressId would be null and submission would stop at "请选择发票邮递地址". With the new lines, the same rotation restores headId "12", orderIds "55" and addressId "7", along with the three labels. Submitting then builds a body with invoiceTitleId "12", orderIds "55" and addressId "7".

The usual tool for this is the instance-state bundle. I override onSaveInstanceState to write the four id and provider fields and the three displayed texts under private keys. A new helper, called from onCreate with savedInstanceState, reads them back. I considered ViewModel or a retained fragment, but nothing here uses them, and the data is a handful of short strings, which is exactly what a Bundle is for. I also considered freezesText on the views. That would only bring back the labels, not the ids that onSubmitClick and requestData actually depend on.

The order of the calls matters. initData still runs first, so a screen started from an order detail gets its preset order as before. The restore runs after it and overrides that preset only when a saved bundle exists. That covers the case where the user replaced the preset order with a pick: the pick wins after recreation, not the intent's "order_id". When savedInstanceState is null, which is every normal first start, the helper returns at once. Behaviour for both callers that start this screen is then exactly what it is today.

I save the texts as CharSequence taken from getText(), so the value is never null. Restoring it puts back whatever the view showed at save time, including the layout's own initial text if no pick had happened yet. That fits the existing habit of passing mReceiptHeadName's current text to the title picker before a first pick. The ids are saved as they are, possibly null. Bundle.getString then gives null back, so an unpicked title or address still fails the null checks in onSubmitClick as it does now. A picker result that arrives after recreation reaches onActivityResult after onCreate, so it overwrites the restored values the same way it would overwrite live ones.

Two comments become false and need mending. The note on providerName says it is set only by the order picker's result, but it is now also restored from saved state. The comment in onSubmitClick says that initData fills the order text for a preset order, but restored state now refills it too. No public name changes, and no request body key, extra name or result code changes. The stored keys live only in the activity's own bundle, which no server or saved file depends on.

One gap is left on purpose. If the activity is recreated while a submit is in flight, the presenter result probably goes to the old instance. That belongs to the presenter wiring, not to keeping the user's choices, so I leave it alone.

A test should recreate the activity after simulated picker results for all three request codes, then check that submitting reaches requestData with the same three ids. It should also check that a screen started with the "from_order_detail" action and then recreated without any pick still shows the preset order number. Finally, it should check that recreation with no pick still toasts for a missing title.

@@ -53,10 +53,18 @@
     //订单ids
     private String orderIds;
     /**
-     * Set only by the order picker's result and handed back to it on the next pick, once an order
-     * is shown.
+     * Set by the order picker's result (or restored after recreation) and handed back to it on the
+     * next pick, once an order is shown.
      */
     private String providerName;
+    // Keys for keeping the selections across activity recreation
+    private static final String STATE_HEAD_ID = "state_head_id";
+    private static final String STATE_HEAD_NAME = "state_head_name";
+    private static final String STATE_ORDER_IDS = "state_order_ids";
+    private static final String STATE_ORDER_TEXT = "state_order_text";
+    private static final String STATE_PROVIDER_NAME = "state_provider_name";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
     private String from;
 
     @OnClick({R.id.choose_receipt_order, R.id.choose_receipt_head_name, R.id.choose_receipt_post})
@@ -92,7 +100,7 @@
     @OnClick(R.id.apply_receipt_submit_btn)
     void onSubmitClick() {
         // Title and address are checked by their ids, but orders by the displayed text, which
-        // initData fills for a preset order.
+        // initData fills for a preset order and restored state refills after recreation.
         if (headId == null) {
             showToast("请选择发票抬头");
             return;
@@ -115,6 +123,7 @@
         ButterKnife.bind(this);
         initNav();
         initData();
+        restoreSelections(savedInstanceState);
     }
 
     /**
@@ -129,6 +138,34 @@
                 mReceiptOrder.setText(this.getIntent().getStringExtra("order_num"));
                 from = this.getIntent().getStringExtra("from");
             }}
+    }
+
+    /**
+     * Runs after initData, so a saved choice overrides the order preset from the start intent.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        headId = savedInstanceState.getString(STATE_HEAD_ID);
+        orderIds = savedInstanceState.getString(STATE_ORDER_IDS);
+        providerName = savedInstanceState.getString(STATE_PROVIDER_NAME);
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        mReceiptHeadName.setText(savedInstanceState.getCharSequence(STATE_HEAD_NAME));
+        mReceiptOrder.setText(savedInstanceState.getCharSequence(STATE_ORDER_TEXT));
+        mReceiptPost.setText(savedInstanceState.getCharSequence(STATE_ADDRESS_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_ID, headId);
+        outState.putString(STATE_ORDER_IDS, orderIds);
+        outState.putString(STATE_PROVIDER_NAME, providerName);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putCharSequence(STATE_HEAD_NAME, mReceiptHeadName.getText());
+        outState.putCharSequence(STATE_ORDER_TEXT, mReceiptOrder.getText());
+        outState.putCharSequence(STATE_ADDRESS_NAME, mReceiptPost.getText());
     }
 
     private void requestData() {
